When a call's word doesn't read as a number where a method takes an int or float, the start run aborts with a NumberFormatException. It should treat that method as not fitting and try the other methods of that name, as the harness promises for words that don't fit.

`invoke` walks the declared methods of the owner class and its superclasses. For each method with the called name it asks `values` for the arguments, and it takes the first method for which `values` gives something other than null. The doc comment of `values` says it returns null when the words don't fit the method. For int and float parameters, though, it calls `Integer.valueOf` or `Float.valueOf` on the raw word. A word that isn't a number makes that throw instead of returning null. The exception goes straight up through `invoke` and ends the whole test, even when an overload taking a String, or a same-named method in a superclass, would have fit.

Take a call "ChannelUtil.setLevel abc" where `setLevel(int)` and `setLevel(String)` both exist. Methods are sorted only by static-ness, so either overload may be tried first. If the int one comes up first, today the run dies with NumberFormatException for "abc". Afterwards the int overload yields null and the String overload is invoked with "abc". The call "setLevel 7" picks whichever overload fits first, exactly as now. When no method fits at all, as with "setLevel 1.5" and only the int overload present, the run now ends with the existing "no such call: ChannelUtil.setLevel" IllegalArgumentException rather than a bare NumberFormatException. A caller catching IllegalArgumentException sees no difference, since NumberFormatException is a subclass of it.

I could wrap the whole method loop in `invoke` in a try/catch. That would not swallow NumberFormatExceptions thrown by the invoked game method itself, since `Method.invoke` wraps those in an InvocationTargetException. The conversion of a single word is the only place that should be lenient. So I move the per-parameter conversion into a small helper that turns one word into one value, or null when it doesn't fit. The helper catches NumberFormatException only around that conversion. `values` keeps its shape and its null check, and the FrameLayout, String and activity cases convert as before.

Words that do parse, such as "3" for an int or "0.5" for a float, give the same values as today. A test should pin down an int/String overload pair called with a non-numeric word, and a numeric word for a lone int method.

@@ -113,16 +113,24 @@
 			return null;
 		}
 		for (int i = 0; i < values.length; i++) {
-			String arg = args.get(i);
-			Class<?> type = m.getParameterTypes()[i];
-			values[i] = type == int.class ? Integer.valueOf(arg) : type == float.class ? Float.valueOf(arg)
-					: type == String.class ? arg : type == FrameLayout.class ? activity.findViewById(android.R.id.content)
-					: type.isInstance(activity) ? activity : null;
+			values[i] = value(m.getParameterTypes()[i], args.get(i), activity);
 			if (values[i] == null) {
 				return null;
 			}
 		}
 		return values;
+	}
+
+	/** One argument made from a word, or null when the word doesn't fit the type (as "abc" an int). */
+	private static Object value(Class<?> type, String arg, Activity activity) {
+		try {
+			return type == int.class ? Integer.valueOf(arg) : type == float.class ? Float.valueOf(arg)
+					: type == String.class ? arg : type == FrameLayout.class ? activity.findViewById(android.R.id.content)
+					: type.isInstance(activity) ? activity : null;
+		} catch (NumberFormatException e) {
+			// not a number: another method of that name may take it
+			return null;
+		}
 	}
 
 	private static Class<?> load(String name) {
